The company performance tests can pass while the screen is wrong. The empty-answer test stops waiting as soon as any post to the side-menu service exists and the latest dialog is closed. A post from elsewhere in the app can therefore satisfy it, and a list that was never given its answer looks the same as one rightly left empty. The test should wait for this screen's own request and for the list to be present. The test with two heads reads only the second row, so a wrong first row or surplus rows go unnoticed. It should cover the row count and both rows.

The weaker of the two tests is the one that answers with an empty object. It proves an absence: after the answer, the list must have no adapter. A list that has just been created has no adapter either, so the check only means something if the wait before it ends after this screen has received its answer. The whole value of the test sits in that wait.

At present the wait asks two things: that `lastRequest` for the side-menu path is not null, and that the latest dialog is not showing. Neither is tied to the company performance screen. The path is a general service address and the request body carries a `mode`, so other parts of the app probably post there too, perhaps the home screen that `HomeMenu.home` opens just before the navigation. I still have to check whether it does, but the test should not depend on the answer.

Take a concrete case. Suppose the last recorded post has the body `{"mode":"menu"}` and an earlier dialog has already closed. The present condition is true, so the wait can end before this screen has sent anything. With the new condition, `performanceRequested` reads `menu`, compares it with `company_performance` and gives false, so the wait goes on. Once the last body is `{"mode":"company_performance","uid":"U-42"}`, the helper gives true, and the wait ends when the list is there and the dialog has closed.

I considered remembering which dialog was latest before navigating and demanding a different one afterwards. That would break if the app shows one progress dialog again and again, which is quite possible. Counting requests is no better, because a count still says nothing about who sent them. The mode is what the service itself uses to tell requests apart, so it is the most direct evidence, and the body is already parsed as JSON in the first test.

The helper has to cope with what it may meet while polling. Before any post there is no request, so it returns false, which keeps the meaning of the present null comparison. A body that is not JSON makes the `JSONObject` constructor throw `JSONException`. I catch that inside the helper and return false, since such a post is not the one being waited for. Handling it there also keeps a checked exception out of the lambda, and it is the reason for the one new import. A JSON body without a mode goes through `optString` and simply does not match.

I also add the presence of the list to the wait, because the adapter is read from that view afterwards. The dialog condition stays as the sign that the answer has been dealt with, and it comes last, so it is only consulted once the right request has gone out. It still relies on some dialog having been shown, exactly as it does now, and I leave that alone.

The test with two heads has a different hole of the same kind. It reads only row index 1 and expects `South` and `150`. If the list shows `South` in both positions, or adds a third row after the two, those checks still pass. The present comment claims that they cover the order of the answer, yet one position alone says little about the other.

With the new lines, a repeated `South` fails at index 0, where `North` is expected, and a third row fails because the item count must be 2. The achieved value in the first row is pinned as `96`, so a correct head beside another row's figure is caught as well. I read the same two views as the existing checks and go through the same `PosSession` helpers, so this needs no new knowledge of the row layout. The existing checks on the second row remain as they are.

The comments have to follow. The opening description says that the first test reads back the second row, which becomes too narrow, and the comment above the wait describes any request and not this screen's. What the tests should pin down after this is simple: one row per entry in the order of the answer, and no adapter once this screen's own empty answer has been handled. The screen itself needs no change for any of it.

@@ -1,9 +1,10 @@
 /*
  * Checks the company performance screen, which is opened through the navigation menu, posts to the
  * side-menu service and shows the answer's "info" array as rows in a RecyclerView. The first test
- * sends two heads and reads back the second row. It then checks the request body: the mode and the
- * user id, which is read from the "MyPrefsFile" preferences. The second test answers with an empty
- * object and expects the list to get no adapter.
+ * sends two heads and reads back the row count and both rows, in order. It then checks the request
+ * body: the mode and the user id, which is read from the "MyPrefsFile" preferences. The second test
+ * answers with an empty object, waits until this screen's own request has been dealt with, and
+ * expects the list to get no adapter.
  */
 package com.erp.sheelafoam.fragment;
 
@@ -19,6 +20,7 @@
 import com.erp.sheelafoam.standin.StandIn;
 import com.erp.sheelafoam.utils.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +34,21 @@
     private static final String HOST = "erp-portal.example";
 
     @Rule public final StandIn server = new StandIn();
+
+    /** Whether the latest post to the side-menu service is the one that this screen sends. */
+    private boolean performanceRequested() {
+        if (server.lastRequest("POST", HOST, "/service/side-menu.php") == null) {
+            return false;
+        }
+        try {
+            JSONObject sent = new JSONObject(
+                    server.lastRequest("POST", HOST, "/service/side-menu.php").body);
+            return "company_performance".equals(sent.optString("mode"));
+        } catch (JSONException e) {
+            // A body that is not JSON belongs to some other caller of the service.
+            return false;
+        }
+    }
 
     @Test
     public void theYearToDateRowsAreShown() throws Exception {
@@ -49,8 +66,11 @@
                 && ((RecyclerView) home.findViewById(R.id.comany_this_week)).getAdapter() != null);
 
         RecyclerView rows = home.findViewById(R.id.comany_this_week);
-        // Row index 1 is the second array entry, so these asserts also check that the rows keep
-        // the order of the answer.
+        // Each array entry gives exactly one row, and the rows keep the order of the answer: index
+        // 0 is the first entry and index 1 the second.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("North", PosSession.text(PosSession.row(rows, 0), R.id.tv_head));
+        assertEquals("96", PosSession.text(PosSession.row(rows, 0), R.id.tv_rcv_ach));
         assertEquals("South", PosSession.text(PosSession.row(rows, 1), R.id.tv_head));
         assertEquals("150", PosSession.text(PosSession.row(rows, 1), R.id.tv_rcv_ach));
         JSONObject sent = new JSONObject(server.lastRequest("POST", HOST, "/service/side-menu.php").body);
@@ -63,9 +83,12 @@
         server.answer("POST", HOST, "/service/side-menu.php", "{}");
         ControllerActivity home = HomeMenu.home(server);
         home.callNavigationMethod("companyPerformance", "menu", null);
-        // With no rows there is never an adapter to wait for, so the wait ends when the request
-        // has gone out and the latest dialog has closed.
-        server.idleUntil(() -> server.lastRequest("POST", HOST, "/service/side-menu.php") != null
+        // With no rows there is never an adapter to wait for, so the wait ends when this screen's
+        // request has gone out, the list is there and the latest dialog has closed. A post with
+        // another mode does not count: the list has no adapter before the answer either, so
+        // stopping early would prove nothing.
+        server.idleUntil(() -> performanceRequested()
+                && home.findViewById(R.id.comany_this_week) != null
                 && !ShadowDialog.getLatestDialog().isShowing());
 
         // An answer with no "info" key leaves the list with no adapter at all, not an adapter with
